Every dialog and screen reports analytics through this helper, but nothing ever leaves it. Outside debug mode, sendEvent builds the parameter map and then just drops it. An IAP purchase click, a rewarded-ad watch or a produce-profile event all vanish.

The app needs a way to plug in whatever backend should receive these events: the event name plus its parameters keyed by plain string names. Debug runs should still send nothing. A faulty receiver must never crash the dialog that reported the event. When nothing is plugged in, behaviour stays as it is today.

Right now sendEvent checks isAnalyticsEnabled and returns early in debug mode. Otherwise it copies the ParamKey-keyed map into a String-keyed HashMap and then calls eventName.getEventName(), throwing the result away. The comment above the method admits this: parameters are collected but no event is dispatched. So every track method does its switch and builds a one-entry map for nothing. So do the many screens that call sendEvent directly: the action panel, the trim panel, the media picker and the produce activity.

The helper has no way to hand an event to anything. It defines ParamKey and EventName as small interfaces so the enums elsewhere can plug into it. The missing piece is the other end: something that receives a finished event. I want a third interface of the same shape, EventSink, with one method taking the event name as a String and the flattened Map<String, String>. There will also be a static setter the app can call once at startup to register it. That matches how the class already works: static entry points and no instances.

I prefer this to wiring a concrete analytics SDK into sendEvent. This utility should not decide which backend is used, and the file uses no such library today. Keeping it behind a small interface also means tests can register a capturing sink and read back exactly what a dialog reported.

The sink lives in a private static volatile field. Registration probably happens on the main thread, but events can come from fragments and activities at any time, so volatile keeps reads safe. sendEvent reads the field once into a local, so a concurrent setEventSink(null) cannot produce a null call halfway through. Passing null to setEventSink turns delivery off again, which puts the class back in today's build-and-drop state.

Inside sendEvent the order becomes:
- return if analytics is disabled, exactly as now;
- return if no sink is registered;
- flatten the keys as today;
- call sink.onEvent(eventName.getEventName(), Collections.unmodifiableMap(params)).

Checking for the sink before flattening saves the HashMap work when nobody listens. The map is wrapped as unmodifiable so a sink cannot change what it was given and then confuse itself. That needs a java.util.Collections import next to HashMap and Map.

I wrap the sink call in a catch of RuntimeException and drop the exception. These calls sit directly in click handlers: IapDialog reports codes 5, 3 and 4, and RewardedAdDialog reports 6, 5 and 3. A bug in an analytics backend must not turn a purchase button into a crash. Checked exceptions cannot come from onEvent, so RuntimeException covers what can actually escape apart from an Error, which would still propagate.

Debug mode is unchanged. isAnalyticsEnabled is still the first check, and its javadoc ("debug runs skip all event work") stays true, since the sink is never reached in debug. The comment on key flattening stays accurate: two ParamKey objects with the same name still collapse to one entry before the sink sees the map. I only replace the comment above sendEvent, which would become false, and extend the header comment so it mentions the hand-off to the registered sink.

Take an example in a release build. IapDialog calls trackIapDialogAction(4). Today the switch picks "click_restore_purchase" and sendEvent builds a one-entry map under AnalyticsParam.ACTION's key name, then drops everything. With a sink registered, the sink receives IAP_DIALOG_ACTION's event name and a one-entry map from that key name to "click_restore_purchase". A second example is trackRewardedAdAction(5). Code 5 is neither 3 nor 6, so the action stays "dismiss_dialog". Today that is discarded; with a sink, it arrives under REWARDED_AD_DIALOG_ACTION's name. With no sink registered, both cases behave as today: sendEvent returns and nothing observable happens.

Callers need no changes. sendEvent keeps its signature and the track methods are untouched. The new interface and setter are additions only. Everything that passes a Map<DialogAnalytics.ParamKey, String> today still compiles and still gets nothing back.

A test should pin down the following, with isAnalyticsEnabled returning true:
- a registered sink receives exactly one call per track call, with the expected string value;
- an empty map from a caller like ActionPanel reaches the sink as an empty map;
- the map the sink receives rejects put;
- a sink that throws does not propagate the exception out of trackIapDialogTrigger;
- after setEventSink(null), no further calls arrive.

The debug-mode path depends on App.isDebugMode and probably needs that to be controllable in tests. The check to make there is that the sink is never called.

@@ -2,12 +2,14 @@
  * Builds analytics events for the in-app purchase and rewarded ad dialogs and hands them to
  * sendEvent. Each track method maps an integer code to a string value, puts it in a single-entry
  * map keyed by an AnalyticsParam, and passes that map with an AnalyticsEvent. sendEvent returns
- * early in debug mode and otherwise converts the keys to their string names.
+ * early in debug mode or when no EventSink is registered, and otherwise converts the keys to their
+ * string names and hands the event name and that map to the registered sink.
  */
 package com.valmedex.actionvideo.util;
 
 import com.valmedex.actionvideo.App;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,24 @@
 
     public interface EventName {
         String getEventName();
+    }
+
+    /**
+     * Receives each event built by sendEvent, with its parameters keyed by their string names.
+     * The map passed in is read-only.
+     */
+    public interface EventSink {
+        void onEvent(String eventName, Map<String, String> params);
+    }
+
+    private static volatile EventSink eventSink;
+
+    /**
+     * Registers the sink that receives events from sendEvent, replacing any earlier one. Passing
+     * null stops delivery, so events are dropped again.
+     */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
     }
 
     /**
@@ -79,9 +99,13 @@
         sendEvent(AnalyticsEvent.REWARDED_AD_DIALOG_ACTION, params);
     }
 
-    // Parameters are collected but no event is dispatched.
+    // Hands the event to the registered sink; without a sink the event is dropped.
     public static void sendEvent(EventName eventName, Map<ParamKey, String> map) {
         if (!isAnalyticsEnabled()) {
+            return;
+        }
+        EventSink sink = eventSink;
+        if (sink == null) {
             return;
         }
 
@@ -91,7 +115,11 @@
         for (Map.Entry<ParamKey, String> entry : map.entrySet()) {
             params.put(entry.getKey().getKeyName(), entry.getValue());
         }
-        eventName.getEventName();
+        try {
+            sink.onEvent(eventName.getEventName(), Collections.unmodifiableMap(params));
+        } catch (RuntimeException e) {
+            // A failing sink must not break the dialog or screen that reported the event.
+        }
     }
 
 }
